Building the answer buttons looks up the same text colours from resources again for every answer, although they never depend on the question. That work recurs each time the answers are refreshed. Make the refresh cheaper while keeping every button's background and text colour exactly as now.

mapToViewModel runs once per answer, and each run calls color() for either R.color.white or R.color.dark_text. It also evaluates the same comparison between userAnswer and answer.id up to four times: in the three branches that choose a background and again for the text colour. Choosing an answer stores it in userAnswers and then calls updateAnswers, so the whole list is probably rebuilt at the moment the user expects an instant response. Each step is small, but none of the repetition buys anything.

The backgrounds already show the way out: incorrectBackground and neutralBackground are properties built once with the presenter and shared by all answers. I treat the two text colours the same way and compute a single isChosen per answer. Reusing whole answer view models would save more, but onItemClick captures userAnswer when the model is built, so reused models would need fresh handlers. That is too much risk for this gain.

With isChosen in hand, the background choice shrinks. A chosen answer is green if correct and red otherwise; an unchosen correct answer gets the stroke only once something has been picked; the rest stay neutral. If userAnswer is null, isChosen is false, so an untouched question still gets neutral backgrounds and dark text. Take a pick of 12 where 12 is wrong and 14 is correct: under both the present and the new lines, 12 is red with white text, 14 has the green stroke with dark text, and any other answer is neutral with dark text. For four such answers, the present lines make four colour lookups per refresh and the new ones make none.

One consequence is that the text colours are now fixed for the presenter's lifetime, so a resource configuration change during a game would not alter them. The red background already behaves that way. A test should pin background and text colour for no pick, a correct pick and a wrong pick.

@@ -87,6 +87,12 @@
     private val incorrectBackground =
         ColorDrawable(color(R.color.wrong_red))
     private val neutralBackground = ColorDrawable(Color.TRANSPARENT)
+    /**
+     * Answer text colours, resolved once like the backgrounds, because the answers are rebuilt
+     * on every refresh.
+     */
+    private val chosenTextColor = color(R.color.white)
+    private val regularTextColor = color(R.color.dark_text)
     var theme: SingleGameTheme = SingleGameTheme(0)
 
     override fun onFirstViewAttach() {
@@ -362,25 +368,21 @@
             SingleGameAnswerViewModel(answer.id)
         viewModel.answer.value = answer.title
         val userAnswer = userAnswers[question.id]
+        val isChosen = userAnswer == answer.id
         // Before any pick every answer is neutral. After a pick, the chosen correct answer is
         // filled green, a correct answer that was not chosen gets a green stroke, a chosen wrong
         // answer is red, and other wrong answers stay neutral.
         val background = when {
-            userAnswer != null && userAnswer == answer.id && answer.isCorrect -> correctBackground
-            userAnswer != null && userAnswer != answer.id && answer.isCorrect -> correctStrokeBackground
-            userAnswer != null && userAnswer == answer.id && !answer.isCorrect -> incorrectBackground
+            isChosen && answer.isCorrect -> correctBackground
+            isChosen -> incorrectBackground
+            userAnswer != null && answer.isCorrect -> correctStrokeBackground
             else -> neutralBackground
         }
         viewModel.background.value = background
         viewModel.hasBackground.value = userAnswer != null
         // White text is used only on the chosen answer, whose background is always filled green or
         // red.
-        val textColor =
-            if (userAnswer != null && userAnswer == answer.id)
-                color(R.color.white)
-            else
-                color(R.color.dark_text)
-        viewModel.textColor.value = textColor
+        viewModel.textColor.value = if (isChosen) chosenTextColor else regularTextColor
         // The handler captures userAnswer as it was when this view model was built.
         viewModel.onItemClick.value =
             SingleGamePresenterMapToViewModelClosure1x1(userAnswer, this, question, answer)
